A payment row can show the wrong payment method. When a row is bound to a holder that is neither a pay way nor a card, the title and icon of the previously bound holder stay on screen, while a click reports the new one. On a payment screen that is misleading. Every bind should determine the title and icon itself: a holder of any other type should get an empty title and an empty icon slot. A pay way without a key should also get the empty slot instead of failing. Rows for known pay ways and cards must look as they do today.

The row is a view that can be bound more than once, so whatever a bind does not set is left over from the one before. In bind, the title and icon are written only inside two instanceof branches, one for PayWay and one for CardInfo. There is no third branch, and the comment above them says outright that another holder leaves the title and icon as an earlier bind set them. Right after that the icon is made visible in every case, so the leftover picture is certain to be shown.

What makes this worse than a cosmetic slip is that the rest of bind does move on to the new holder. The item field is assigned at the top, and the description and notice come from the new holder too. The row then mixes two holders: an old name and picture, with new messages under them. Since the click reports the bound holder, someone can tap a row that names one payment method and choose another.

Take a row that is first bound to a PayWay whose key is "weixinpay". Under the present lines the title is its getDescription2 text and the icon is icon_payway_wx. If the same row is then bound to a holder of some third type, neither branch runs, so that text and icon_payway_wx stay. Under the new lines the second bind sets the title to the empty string and the icon to transparent_shape, and nothing of the first holder survives.

On a row that has never been bound, the present lines leave whatever the layout itself gives for the title and icon. The new lines blank those as well. I think that is right, because a default from the layout says no more about the holder than a leftover does.

The cause is structural. bindPayWay and bindCard each choose a text and an image and also write them to the views, so the writing happens only for the types that have such a method. I want the choosing and the writing apart. One method, bindTitle, picks a title and a drawable id in a three-way branch and then writes both unconditionally. With two local variables that have no initial value, the compiler refuses any branch that forgets one of them, which is a better guard than a comment.

The smallest repair would be an else branch in bind that clears the two views. It would work, but the text and image writes would then sit in three places, and the next holder type could fall into the same gap. Putting a default title and icon before the branches would also work, at the cost of writing the views twice on each ordinary bind. Choosing first and writing once is simpler to follow.

For the unknown holder I considered hiding the icon view. The code already has a convention for this, though: a PayWay key that is not recognised gets transparent_shape, which leaves the slot empty without removing it. Using the same image keeps the title aligned with its neighbours, and it lets the icon stay visible on every bind as it is now. A single constant, EMPTY_ICON, then covers both cases.

The key lookup is a chain of nine equals comparisons that differ only in their strings and images. Once the method has only to return a drawable id, that chain is really a table, so I hold it as a static map filled once when the class loads. The nine keys lead to five images: the three alipay keys share zhifubao_icon, "card" and "cardnetpay" share yinhangka_icon, "quickpay" and "flypay" share icon_payway_secure, and "corppay" and "weixinpay" have one each. Every pairing has to be carried over exactly, because a slip here would put a wrong picture on a real payment option.

The map also changes what happens to a PayWay without a key. Today payWay.getKey().equals("card") throws a NullPointerException when the key is null, and the title is never written because setText comes after the chain. A HashMap accepts a null lookup and returns null, which falls through to EMPTY_ICON, so the row shows its getDescription2 title beside an empty slot. That matches how an unlisted key is treated. A switch on the string would be about as compact, but it would still throw on null.

The card side keeps its rules. A bind id that is neither empty nor "-1" still leads to the bank icon lookup, and any other card still ends at add_bankcard_icon. For a card with bind id "-1", both the present and the new lines show getDisplayName with add_bankcard_icon. The only difference is that the method returns the id and leaves the display name to bindTitle, so it no longer needs the two views as parameters.

The two optional message lines follow the same pattern twice: show the view and set the text when there is something to show, otherwise set it to GONE. They are already correct on a rebind. While I am turning this part of bind into a sequence of whole-row steps, I fold the pair into one helper that takes the view and the message. An empty notice still collapses its line, and a non-empty one still appears with its text.

The surface that other code touches stays put. Both bind methods keep their signatures, and so does the listener registration. PayWayContainerView creates rows, binds them with and without the divider flag, and also fetches existing children back from its container, so rebinding a live row is probably ordinary use. I do not know of a third holder type in use, and it is worth checking whether one exists; if none does, the gap is latent today, but the view accepts any PayStateHolder and should be honest about it.

Several comments have to move with the behaviour. The header promises only that each bind resets visibility for the optional parts, and it describes titles and icons for two types; it should cover the remaining case and say that title and icon are set each time. The remark about an earlier bind's values disappears along with the behaviour it describes. The bind comment should state the guarantee, since that is where someone adding a new holder type will look.

A test should bind one view twice: first to a PayWay with key "alipay", then to a bare PayStateHolder implementation, and check that the title is empty and the icon is the transparent one. The reverse order should show the PayWay properly. Beyond that, I would pin each of the nine keys to its image, an unlisted key and a null key to the empty slot with the title still present, and a card with bind id "-1" to the add-card icon. A last case should rebind from a holder with a notice to one without and check that the line is GONE.

@@ -2,9 +2,9 @@
  * Renders one selectable payment row for a PayStateHolder: a check image, a title and icon,
  * optional description and notice lines, and an optional bottom divider. bind chooses the title
  * and icon by the holder's concrete type, either PayWay (keyed icons) or CardInfo (bank icons
- * found by resource name). A click on the inner item layout passes the bound holder to the
- * OnItemClickListener. The same view can be rebound, so every bind resets visibility for each
- * optional part.
+ * found by resource name). Any other holder gets an empty title and an empty icon slot. A click
+ * on the inner item layout passes the bound holder to the OnItemClickListener. The same view can
+ * be rebound, so every bind sets the title and icon and resets visibility for each optional part.
  */
 package com.peltemex.hbgj.pay;
 
@@ -15,12 +15,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.peltemex.hbgj.model.CardInfo;
 import com.peltemex.hbgj.model.PayWay;
 import com.peltemex.hbgj.utility.IntentUtils;
 import com.peltemex.travel.R;
 
 public class PayWayItemView extends LinearLayoutControlWrapView{
+	/**
+	 * A transparent shape. It leaves the icon slot empty but keeps its place in the row.
+	 */
+	private static final int EMPTY_ICON = R.drawable.transparent_shape;
+
+	/**
+	 * Icon for each known PayWay key. Several keys share one image (the three alipay keys, for
+	 * example).
+	 */
+	private static final Map<String, Integer> PAYWAY_ICONS = new HashMap<String, Integer>();
+	static {
+		PAYWAY_ICONS.put("card", R.drawable.yinhangka_icon);
+		PAYWAY_ICONS.put("quickpay", R.drawable.icon_payway_secure);
+		PAYWAY_ICONS.put("alipay", R.drawable.zhifubao_icon);
+		PAYWAY_ICONS.put("alipaywap", R.drawable.zhifubao_icon);
+		PAYWAY_ICONS.put("alipayquick", R.drawable.zhifubao_icon);
+		PAYWAY_ICONS.put("corppay", R.drawable.icon_payway_corppay);
+		PAYWAY_ICONS.put("flypay", R.drawable.icon_payway_secure);
+		PAYWAY_ICONS.put("cardnetpay", R.drawable.yinhangka_icon);
+		PAYWAY_ICONS.put("weixinpay", R.drawable.icon_payway_wx);
+	}
+
 	private PayStateHolder item;
 	private OnItemClickListener listener;
 	View itemLayout;//点击事件
@@ -48,8 +73,7 @@
 	 * A card with a bind id that is neither empty nor "-1" gets a bank-specific icon. Any other
 	 * card gets the add-card icon.
 	 */
-	private void bindCard(CardInfo card, TextView textView, ImageView img) {
-		String text = card.getDisplayName();
+	private int getCardIcon(CardInfo card) {
 		int drawableId = 0;
 		if (!TextUtils.isEmpty(card.getBindId()) && !"-1".equals(card.getBindId())) {
 				// Builds a full resource name of the form
@@ -69,44 +93,17 @@
 			 drawableId = R.drawable.add_bankcard_icon;
 		}
 		
-		textView.setText(text);
-		img.setImageResource(drawableId);
-	}
-	
-	
-	/**
-	 * Maps payWay.getKey() to an icon, and several keys share one image (the three alipay keys,
-	 * for example). The title always comes from getDescription2().
-	 */
-	private void bindPayWay(PayWay payWay, TextView textView, ImageView img) {
-		String text;
-		int drawableId = R.drawable.yinhangka_icon;
-		text = payWay.getDescription2();
-		if (payWay.getKey().equals("card")) {
-			drawableId = R.drawable.yinhangka_icon;
-		} else if (payWay.getKey().equals("quickpay"))	 {
-			drawableId = R.drawable.icon_payway_secure;
-		}else if (payWay.getKey().equals("alipay"))	 {
-			drawableId = R.drawable.zhifubao_icon;
-		}else if (payWay.getKey().equals("alipaywap"))	 {
-			drawableId = R.drawable.zhifubao_icon;
-		}else if (payWay.getKey().equals("alipayquick"))	 {
-			drawableId = R.drawable.zhifubao_icon;
-		}else if (payWay.getKey().equals("corppay"))	 {
-			drawableId = R.drawable.icon_payway_corppay;
-		}else if (payWay.getKey().equals("flypay"))	 {
-			drawableId = R.drawable.icon_payway_secure;
-		}else if (payWay.getKey().equals("cardnetpay"))	 {
-			drawableId = R.drawable.yinhangka_icon;
-		}else if (payWay.getKey().equals("weixinpay"))	 {
-			drawableId = R.drawable.icon_payway_wx;
-		}else {
-			// Any key not listed gets a transparent shape, which leaves the icon slot empty.
-			drawableId = R.drawable.transparent_shape;
-		}
-		
-		textView.setText(text);		
-		img.setImageResource(drawableId);
+		return drawableId;
+	}
+	
+	
+	/**
+	 * Looks payWay.getKey() up in PAYWAY_ICONS. A key that is not listed there, or a null key,
+	 * gets EMPTY_ICON.
+	 */
+	private int getPayWayIcon(PayWay payWay) {
+		Integer drawableId = PAYWAY_ICONS.get(payWay.getKey());
+		return drawableId == null ? EMPTY_ICON : drawableId;
 	}
 
 	
@@ -116,7 +113,7 @@
 	
 	/**
 	 * isShowLine controls only the bottom divider. PayWayContainerView passes false for the last
-	 * row.
+	 * row. The title and icon are set on every call, whatever the concrete type of the holder.
 	 */
 	public void bind(PayStateHolder item,boolean isShowLine) {
 		this.item = item;
@@ -137,38 +134,53 @@
 			IntentUtils.hideView(itemLayout);
 		}
 		
-			// A holder that is neither a PayWay nor a CardInfo leaves the title and icon as an
-			// earlier bind set them.
-			if (item instanceof PayWay) {
-				bindPayWay((PayWay)item,titleView, iconView);
-			} else if (item instanceof CardInfo) {
-				bindCard((CardInfo)item,titleView, iconView);
-			}
-			iconView.setVisibility(View.VISIBLE);
-
-		// Empty or null messages hide their TextView with GONE, so the row collapses instead of
-		// leaving a blank line.
-		String desc = item.getPayMessage();
-		if (!TextUtils.isEmpty(desc)) {
-			descView.setVisibility(View.VISIBLE);
-			descView.setText(desc);
-		} else {
-			descView.setVisibility(View.GONE);
-		}
-		
-		desc = item.getNotice();
-		if (!TextUtils.isEmpty(desc)) {
-			text1View.setVisibility(View.VISIBLE);
-			text1View.setText(desc);
-		} else {
-			text1View.setVisibility(View.GONE);
-		}
+		bindTitle(item);
+		bindMessage(descView, item.getPayMessage());
+		bindMessage(text1View, item.getNotice());
 		if(isShowLine){
 			lineView.setVisibility(View.VISIBLE);
 		}else{
 			lineView.setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * Chooses the title and icon by the holder's concrete type, then writes both. Every branch
+	 * has to choose both, so nothing of an earlier bind can stay in the row.
+	 */
+	private void bindTitle(PayStateHolder item) {
+		String title;
+		int drawableId;
+		if (item instanceof PayWay) {
+			PayWay payWay = (PayWay)item;
+			title = payWay.getDescription2();
+			drawableId = getPayWayIcon(payWay);
+		} else if (item instanceof CardInfo) {
+			CardInfo card = (CardInfo)item;
+			title = card.getDisplayName();
+			drawableId = getCardIcon(card);
+		} else {
+			// Nothing is known about the name or image of any other holder.
+			title = "";
+			drawableId = EMPTY_ICON;
+		}
+		titleView.setText(title);
+		iconView.setImageResource(drawableId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * An empty or null message hides its TextView with GONE, so the row collapses instead of
+	 * leaving a blank line.
+	 */
+	private void bindMessage(TextView textView, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initViews(){
